Downloads from servers that follow RFC 6266 often come out without a name or with the wrong one. When a server sends the file name in the extended form, `filename*=UTF-8''%E2%82%AC%20rates.txt`, `getFilenameFromHeader` ignores it. If that is the only name given, the caller gets no name at all. If a plain `filename` is also present, the ASCII fallback wins over the precise name the server meant us to use.

The extended form should be honoured and preferred when it can be read. When it is malformed or names an unknown charset, behaviour should fall back to what happens today.

Today `getFilenameFromHeader` takes the first `Content-Disposition` header and splits it into elements. It walks them looking only for a parameter called "filename". When it finds one, it tries each entry of `EncodingList.candidates` until one round-trips the raw value, then reinterprets the bytes as UTF-8. That heuristic exists because the plain `filename` parameter has no declared charset. The header standards added `filename*` for exactly this reason: its value has the form charset'language'percent-encoded-bytes, so no guessing is needed. The method never asks for that parameter, and that is the whole gap.

Take the header `attachment; filename*=UTF-8''%E2%82%AC%20rates.txt`. The loop finds no "filename" parameter and falls through, so the method returns null. Apache's header parser treats the single quotes as ordinary characters, so the parameter probably arrives as the name "filename*" with the value "UTF-8''%E2%82%AC%20rates.txt". Decoding that should give "€ rates.txt".

Now take `attachment; filename="rates.txt"; filename*=UTF-8''%E2%82%AC%20rates.txt`. Today the method runs the candidate loop on "rates.txt" and returns "rates.txt", dropping the euro sign. RFC 6266 says a recipient that understands `filename*` should prefer it, and servers send both precisely so old clients have a fallback. The new lines return "€ rates.txt" here too.

I want the extended lookup to run first, right after the elements are read, and to return at once if it yields something. If it yields null, the existing loop runs unchanged, so every header without a usable `filename*` produces exactly what it does now. That matters because callers rely on the heuristic for servers that send raw UTF-8 or GBK bytes in `filename`. I keep the lookup in its own private `getExtendedFilename(HeaderElement[])`, which walks all elements just as the existing loop does. The percent-decoding goes into `decodeExtendedValue(String)`, so that the already deep nesting of `getFilenameFromHeader` grows by only three lines.

For decoding, `URLDecoder` looks tempting but is wrong. It turns '+' into a space, while in an RFC 5987 ext-value '+' is a literal character, and it also throws on malformed input in ways I would rather handle quietly. So I decode by hand. I split on the first two single quotes, require a non-empty charset, and ignore the language tag. I then write each plain ASCII character as one byte and each %XX as the byte it names. Finally I build the string with `new String(bytes, Charset.forName(charsetName))`. The charset check copies the existing style in `getRequestCharset`: `Charset.isSupported` inside a try that swallows any Throwable, because an illegal charset name throws rather than returning false.

Every malformed case returns null, which sends control back to the plain `filename` path. That covers a value without two quotes, an empty or unsupported charset, a '%' with fewer than two characters after it, a non-hex digit, and any character above 0x7f. The bound check is `i + 2 >= encoded.length()`. For "%41", i is 0 and the length is 3, so 2 >= 3 is false and the escape decodes to 'A'. For a trailing "%4" the check is true and decoding gives up. Hex digits go through a small `hexDigit(char)` helper, not `Character.digit`, because the latter also accepts full-width and other non-ASCII digits. An invalid byte sequence for the declared charset is not rejected: `new String` substitutes replacement characters, which is the usual lenient behaviour and better than dropping the name.

I need one new import, `java.io.ByteArrayOutputStream`, for collecting the decoded bytes. Nothing else in the file changes. `getRequestCharset` and `acceptsRanges` are untouched, and the public signature of `getFilenameFromHeader` stays the same. The visible difference for callers is that headers carrying a readable `filename*` now return its decoded value. That includes headers where the method used to return null because only `filename*` was present.

`getParameterByName` in the Apache header classes probably compares names case-insensitively. If so, "FILENAME*" is found too, which matches the standard's case-insensitive parameter names. It also means the existing "filename" lookup can never accidentally match "filename*", since the names differ in length, so the two paths stay distinct.

A test should pin down these cases. A header with only `filename*=UTF-8''%E2%82%AC%20rates.txt` gives "€ rates.txt". With both parameters present, the extended one wins. `filename*=UTF-8''a+b.txt` gives "a+b.txt", not "a b.txt". `filename*=UTF-8''%E2%8` together with `filename="x.txt"` falls back and returns the legacy result for "x.txt". An unknown charset such as `filename*=NOPE''abc` alongside a plain filename also falls back. A header without any filename parameter still returns null. A lowercase escape such as "%e2%82%ac" should decode the same as the uppercase form.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 
@@ -33,11 +34,51 @@
         return supported ? Charset.forName(charsetName) : null;
     }
 
+    // decodes an RFC 5987 ext-value such as UTF-8''%E2%82%AC%20rates.txt, or returns null
+    private static String decodeExtendedValue(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (first <= 0 || second < 0)
+            return null;
+        String charsetName = value.substring(0, first);
+        boolean supported = false;
+        try {
+            supported = Charset.isSupported(charsetName);
+        } catch (Throwable t) {}
+        if (!supported)
+            return null;
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length())
+                    return null;
+                int high = hexDigit(encoded.charAt(i + 1));
+                int low = hexDigit(encoded.charAt(i + 2));
+                if (high < 0 || low < 0)
+                    return null;
+                out.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7f) {
+                return null;
+            } else {
+                out.write(c);
+            }
+        }
+        return new String(out.toByteArray(), Charset.forName(charsetName));
+    }
+
     public static String getFilenameFromHeader(HttpResponse response) {
         if (response != null) {
             Header header = response.getFirstHeader("Content-Disposition");
             if (header != null) {
                 HeaderElement[] elements = header.getElements();
+                String extended = getExtendedFilename(elements);
+                if (extended != null)
+                    return extended;
                 for (HeaderElement headerElement : elements) {
                     NameValuePair nameValuePair;
                     if ((nameValuePair = headerElement.getParameterByName("filename")) != null) {
@@ -79,6 +120,18 @@
         return null;
     }
 
+    private static String getExtendedFilename(HeaderElement[] elements) {
+        for (HeaderElement headerElement : elements) {
+            NameValuePair nameValuePair;
+            if ((nameValuePair = headerElement.getParameterByName("filename*")) != null) {
+                String decoded = decodeExtendedValue(nameValuePair.getValue());
+                if (decoded != null)
+                    return decoded;
+            }
+        }
+        return null;
+    }
+
     public static boolean acceptsRanges(HttpResponse response) {
         if (response == null)
             return false;
@@ -92,4 +145,14 @@
         }
         return false;
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
